The login screen tests hold the different ways of signing in to different standards. Only password login from the ask prompt checks that a full session (userId, userJson, accessToken) was saved; SMS registration, WeChat and QQ check just a part of it. Failures are uneven too: mostly nothing shows that no session was left behind, or that the user can correct the mistake and get in from the same screen. Every successful sign-in should be held to the whole session and every failed one to none, with recovery covered after a wrong password and a wrong SMS code. No existing check may be lost.

The session this screen saves has three parts, and the test that starts from the ask prompt is the only one that looks at all of them. It compares userId with the signed-up user, looks for the id inside userJson, and requires a non-empty accessToken. The registration test compares userId with the id the server returns and stops there. The WeChat test uses the saved token to fetch a detail record but never looks at userId or userJson. The QQ test compares userId and nothing more.

That unevenness matters because each way of signing in could go wrong separately. Suppose registration saves userId 42 and leaves accessToken empty. The comparison with the server's id, 42 against 42, still holds. The wait for the Mine tab's name might catch it, if loading the profile needs the token, which it probably does, but that would be an accident and would surface as a wait that never ends. With the three checks applied together, the same state fails directly on the empty token.

So I want one statement of what a saved session is, taking the screen and the expected id, used by all the sign-in tests. The three assertions already exist in the ask prompt test and can move as they are, with the id as a parameter. Each caller then has to bring an id from somewhere other than the preferences, which keeps the comparison honest.

For password login that id is the signed-up user's. For registration and QQ it comes from logging in over the API, as the tests do today. For WeChat the detail response is already fetched to compare the openid, and the same record should carry the user's id. I am inferring that field from the fact that the login responses have it under the same data object, so it is the first thing to check if that test complains.

The failure side needs the same treatment. After the server error the login test checks that the screen is not finishing and that the spinner has closed, but says nothing about storage. Only the wrong password case reads accessToken, and it leaves userId and userJson alone. A screen that wrote userId before noticing the failure would pass everywhere. A common check should demand an open screen, no visible dialog, and all three keys still at their defaults: 0 for userId and empty text for the other two.

The defaults are what make that last part work. Reading userId with a default of 0 returns 0 when nothing is stored, and the wrong password test already relies on this for the token. These tests probably begin without a saved session, since the ask prompt test counts on no one being logged in. A leftover session would make the new check fail loudly, which is the right direction to err in.

There is a real blind spot in the cancelled sign-in test. It taps WeChat, then QQ, and only then asks whether the latest dialog is showing. If each tap puts up its own spinner, one that WeChat never takes down is hidden behind the QQ one, which closes properly, and the assertion still passes. Checking after each tap closes the gap: with the WeChat spinner stuck, the first check sees a showing dialog and fails before QQ is touched.

I keep the cancelled taps and the successful WeChat login in one test on purpose. That test shows that a cancelled attempt does not spoil the screen for a later one, and splitting it would lose that. The same goes for the refused QQ authorisation followed by a good account. The QQ test does gain the main activity, so it can wait for the logged-in area as the WeChat test does.

The login form test is a different matter, because it mixes two subjects. The first half steps through toasts for an empty mobile, a malformed one and a missing password; the second half is about requests the server refuses. I would split it there and give the second half an ending it lacks. Today it stops after the wrong password, so nothing proves that the person can then type the right one. Submitting the correct password on the same screen, and checking the session and the profile name, completes the story.

Registration has the same gap. The form test ends at the 注册失败 toast with the screen still open. I want a wrong code to be followed by the code that was actually sent, ending in 注册成功 and a full session. This rests on the test server still accepting the sent code after one wrong try. I expect it does, but it still has to be checked, because a server that spends the code on any attempt would need a fresh request instead.

Splitting the long register test must not drop what its sequence proves. After the refusal for a taken number, it goes on to request a code for a free number and waits for 发送成功. That shows the button works again in practice, beyond reading 重新获取 and being clickable. The part about code requests should therefore end with that request, while the field checks begin on a fresh register form with a valid number already typed.

Waiting needs some care. After the server error there is no toast to wait for, so the test must still wait for the dialog to close before making the stricter check. After a wrong password the present code asserts the closed spinner immediately after the toast, and I leave that immediate so the check is not loosened. For the refused registration I do not know whether the toast or the dismissal comes first, so I wait for the spinner before applying the common check.

The small actions that now occur several times deserve names: filling in and submitting the login form, logging in over the API for an id, and waiting for the logged-in area. Those that type into fields or call the server can be instance methods, because so far they are used only from test methods. I considered a parameterised test over all the sign-in methods, but their setups differ too much, and one body would need a branch for each.

What should be pinned down is plain behaviour: a success stores the whole session for the right user, a failure stores none of it, and a corrected attempt succeeds without leaving the screen. One limit remains in the userJson check, which looks for text such as "id":7 and would also match "id":71. Since userId is compared exactly beside it, I accept that and do not assume more about the shape of the stored JSON. The opening comment describes how success and failure are confirmed, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Exercises the login screen as reached from the Mine tab: password login, SMS registration,
  * third-party sign-in through ShareSDK, and the user agreement page. A successful login is
  * confirmed through what SPUtils stored (userId, userJson, accessToken) and through the Mine tab
- * refreshing to the user's name. A failure is confirmed by the screen staying open, its spinner
- * dialog closing and the latest toast. Form tests step through validation one field at a time,
- * with each toast naming the first field still wrong. A ShareSDK account given in a test is
+ * refreshing to the user. A failure is confirmed by the screen staying open, its spinner dialog
+ * closing, no session being stored and, where there is one, the latest toast. The same screen
+ * must then still take a corrected attempt. Form tests step through validation one field at a
+ * time, with each toast naming the first field still wrong. A ShareSDK account given in a test is
  * cleared in a finally block, so later tests begin with none.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
@@ -53,6 +54,47 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in the login form and submits it. */
+    private void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.bt_login_reg);
+    }
+
+    /** Logs in over the API, past the app, and returns the id the server has for the account. */
+    private int idOverTheApi(String mobile, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty("mobile", mobile);
+        body.addProperty("password", password);
+        return call("POST", "/user/loginByApp", body, null)
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * A userId, a userJson containing the id, and a non-empty accessToken together show that the
+     * whole session was stored.
+     */
+    private static void assertSessionOf(LoginActivity login, int id) {
+        assertEquals(id, SPUtils.get(login, "userId", 0));
+        assertTrue(((String) SPUtils.get(login, "userJson", "")).contains("\"id\":" + id));
+        assertFalse(((String) SPUtils.get(login, "accessToken", "")).isEmpty());
+    }
+
+    /** A sign-in that came to nothing leaves the screen open, no spinner and no session. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reading each default back shows that nothing was saved under its key.
+        assertEquals(0, SPUtils.get(login, "userId", 0));
+        assertEquals("", SPUtils.get(login, "userJson", ""));
+        assertEquals("", SPUtils.get(login, "accessToken", ""));
+    }
+
+    /** The Mine tab's logged-in area becomes visible once the tabs refresh. */
+    private static void waitForLoggedInArea(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
     }
 
     /** The Mine tab shows the logged-in user's name once its profile has loaded. */
@@ -79,23 +121,17 @@
         prompt.findViewById(R.id.btn_confirm).performClick();
         LoginActivity login = startedBy(main, LoginActivity.class);
 
-        type(login, R.id.et_login_mobile, user.mobile);
-        type(login, R.id.et_login_pwd, user.password);
-        click(login, R.id.bt_login_reg);
+        submitLogin(login, user.mobile, user.password);
         waitFor(login::isFinishing);
 
-        // A userId, a userJson containing the id, and a non-empty accessToken together show that
-        // the whole session was stored.
-        assertEquals(user.id, SPUtils.get(login, "userId", 0));
-        assertTrue(((String) SPUtils.get(login, "userJson", "")).contains("\"id\":" + user.id));
-        assertFalse(((String) SPUtils.get(login, "accessToken", "")).isEmpty());
+        assertSessionOf(login, user.id);
         waitForProfileOf(main, user.mobile);
         // The draft title is emptied once the tabs refresh after login.
         assertEquals("", askTitle.getText().toString());
     }
 
     @Test
-    public void theLoginFormStopsAtItsFirstMistakeAndAWrongPasswordKeepsTheScreen() {
+    public void theLoginFormStopsAtItsFirstMistake() {
         User user = signUp();
         LoginActivity login = loginScreen(mineTab());
         click(login, R.id.bt_login_reg);
@@ -108,23 +144,32 @@
         type(login, R.id.et_login_mobile, user.mobile);
         click(login, R.id.bt_login_reg);
         assertEquals("请填写密码", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheScreenAndTheRightPasswordThenLogsIn() {
+        User user = signUp();
+        MainActivity main = mineTab();
+        LoginActivity login = loginScreen(main);
 
         // A server error whose body is not JSON is a failure like any other.
-        type(login, R.id.et_login_pwd, user.password);
         SERVER.failNext("/user/loginByApp", 500);
-        click(login, R.id.bt_login_reg);
+        submitLogin(login, user.mobile, user.password);
         // The spinner dialog closing marks the failed request as handled, and the screen must
         // remain.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.et_login_pwd, "wrong1");
-        click(login, R.id.bt_login_reg);
+        assertNotSignedIn(login);
+
+        submitLogin(login, user.mobile, "wrong1");
         waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // With a default of "", reading "" shows no token was saved for the wrong password.
-        assertEquals("", SPUtils.get(login, "accessToken", ""));
+        assertNotSignedIn(login);
+
+        // Neither failure spoils the screen for the attempt that is right.
+        submitLogin(login, user.mobile, user.password);
+        waitFor(login::isFinishing);
+        assertSessionOf(login, user.id);
+        waitForProfileOf(main, user.mobile);
     }
 
     @Test
@@ -148,17 +193,13 @@
 
         assertEquals("注册成功", toast());
         waitForProfileOf(main, mobile);
-        JsonObject body = new JsonObject();
-        body.addProperty("mobile", mobile);
-        body.addProperty("password", "abc123");
         // Logging in over the API with the chosen password returns the id the app saved, so the
         // account was created with that password.
-        assertEquals(SPUtils.get(login, "userId", 0), call("POST", "/user/loginByApp", body, null)
-                .getAsJsonObject("data").get("id").getAsInt());
-    }
-
-    @Test
-    public void theRegisterFormChecksEachFieldTheAgreementAndTheSmsCode() {
+        assertSessionOf(login, idOverTheApi(mobile, "abc123"));
+    }
+
+    @Test
+    public void anSmsCodeIsOnlySentToAValidNumberThatIsNotTaken() {
         User taken = signUp();
         LoginActivity login = loginScreen(mineTab());
         click(login, R.id.tv_toReg);
@@ -178,8 +219,17 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        String mobile = newMobile();
-        type(login, R.id.et_reg_mobile, mobile);
+        // The button given back really works: a free number gets its code from the same screen.
+        type(login, R.id.et_reg_mobile, newMobile());
+        click(login, R.id.tv_getValCode);
+        waitForToast("发送成功");
+    }
+
+    @Test
+    public void theRegisterFormChecksEachFieldAndTheAgreement() {
+        LoginActivity login = loginScreen(mineTab());
+        click(login, R.id.tv_toReg);
+        type(login, R.id.et_reg_mobile, newMobile());
         click(login, R.id.bt_login_reg);
         assertEquals("请填写验证码", toast());
         type(login, R.id.et_reg_smscode, "000000");
@@ -191,6 +241,17 @@
         // The agreement is checked after the password rule, so a valid password with the box
         // unchecked gives this toast.
         assertEquals("请同意用户协议", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheRegisterFormAndTheRightOneThenRegisters() {
+        MainActivity main = mineTab();
+        LoginActivity login = loginScreen(main);
+        click(login, R.id.tv_toReg);
+        String mobile = newMobile();
+        type(login, R.id.et_reg_mobile, mobile);
+        type(login, R.id.et_reg_pwd, "abc123");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login, R.id.tv_getValCode);
         waitForToast("发送成功");
@@ -199,19 +260,29 @@
         type(login, R.id.et_reg_smscode, wrongSmsCode(mobile));
         click(login, R.id.bt_login_reg);
         waitForToast("注册失败");
-        assertFalse(login.isFinishing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(login);
+
+        // Only the code is corrected; the rest of the form is still filled in.
+        type(login, R.id.et_reg_smscode, SERVER.lastSmsCode(mobile));
+        click(login, R.id.bt_login_reg);
+        waitFor(login::isFinishing);
+        assertEquals("注册成功", toast());
+        assertSessionOf(login, idOverTheApi(mobile, "abc123"));
+        waitForProfileOf(main, mobile);
     }
 
     @Test
     public void signInIsCancelledUntilTheWeChatAppHasAnAccountAndWeiboIsNotOpen() {
         MainActivity main = mineTab();
         LoginActivity login = loginScreen(main);
+        // Without a ShareSDK account, neither WeChat nor QQ logs in, and no spinner is left
+        // showing. Each is checked on its own, as only the latest dialog can be asked for and a
+        // spinner left by WeChat could hide behind the one for QQ.
         click(login, R.id.iv_chat);
+        assertNotSignedIn(login);
         click(login, R.id.iv_QQ);
-        // Without a ShareSDK account, neither WeChat nor QQ logs in, and no spinner is left
-        // showing.
-        assertFalse(login.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(login);
         click(login, R.id.iv_sina);
         assertEquals("暂未开放", toast());
 
@@ -227,22 +298,24 @@
         String token = (String) SPUtils.get(login, "accessToken", "");
         // The server's detail for the saved token carries the same openid, which ties the stored
         // session to the WeChat account.
-        assertEquals(openid, call("GET", "/user/detail/-1", null, token).getAsJsonObject("data").get("openid").getAsString());
-        // The Mine tab's logged-in area becomes visible once the tabs refresh.
-        waitFor(() -> main.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        JsonObject detail = call("GET", "/user/detail/-1", null, token).getAsJsonObject("data");
+        assertEquals(openid, detail.get("openid").getAsString());
+        assertSessionOf(login, detail.get("id").getAsInt());
+        waitForLoggedInArea(main);
     }
 
     @Test
     public void aRefusedQqAuthorisationTakesTheSpinnerDownAndAGivenAccountLogsInByQq() {
-        LoginActivity login = loginScreen(mineTab());
+        MainActivity main = mineTab();
+        LoginActivity login = loginScreen(main);
         String qqToken = "qq" + newMobile();
         try {
-            // An empty token is treated as a refused authorisation: a 授权失败 toast and no spinner
-            // left up.
+            // An empty token is treated as a refused authorisation: a 授权失败 toast, no spinner
+            // left up and no session stored.
             ShareSDK.giveAccount(QQ.NAME, "", "qq-user");
             click(login, R.id.iv_QQ);
             assertEquals("授权失败", toast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotSignedIn(login);
 
             ShareSDK.giveAccount(QQ.NAME, qqToken, "qq-user");
             click(login, R.id.iv_QQ);
@@ -255,8 +328,9 @@
         // Logging in over the API with the same QQ token returns the id the app saved, so the
         // app's QQ login and this one reach the same user.
         JsonObject again = call("POST", "/user/qqLogin", body, null).getAsJsonObject("data");
-        assertEquals(SPUtils.get(login, "userId", 0), again.get("id").getAsInt());
+        assertSessionOf(login, again.get("id").getAsInt());
         assertEquals(0, again.get("thirdType").getAsInt());
+        waitForLoggedInArea(main);
     }
 
     @Test
